After scanning a visitor code, the app sends a lookup for temporary user info. Until the answer comes back, nothing on screen changes. The user gets no sign that anything is happening, and on a slow network may scan again or leave the screen. The two lifecycle hooks on the request already exist but are empty.

While the lookup runs, show a waiting message. Close it as soon as the registration or failure screen opens. Callers that pass a context unable to show a dialog must keep working exactly as today.

Today `handle` first checks the `zj_1_16` permission and throws a `JSONException` if it is missing. Otherwise it subscribes to `VisitorModel.getInstance().getTempUserinfo(newcode)`. The chain has a `doOnSubscribe` and a `doAfterTerminate` hook, and both `call()` bodies are empty. The only visible reaction comes later, from `onNext` or `onError`, which open `RegistrationActivity` or `VisitorsFailMessageActivity`. The method returns right after subscribing, so the scanning screen looks idle for as long as the request takes. The empty hooks are exactly where show and hide logic belongs, so the gap is clear.

I want a `ProgressDialog` that is shown when the subscription starts and dismissed when the stream terminates. `doOnSubscribe` and `doAfterTerminate` fit this well. `doAfterTerminate` fires after both `onNext`/`onCompleted` and `onError`, so one dismissal covers the success path, the null-bean path and the error path. I could instead dismiss inside `onNext` and `onError`, but that means two copies and risks missing a path. The existing hooks already have the right shape.

A dialog needs a window token, which means an `Activity` context. `handle` takes a plain `Context`, and I don't know every caller. `RegistrationStateFactory` simply returns a new `RegistrationOneState`, so the context is probably the scanning activity, but I should not assume that. I will put the dialog in a small private helper. It returns null when the context is not an `Activity`, and both hooks skip their work when the dialog is null. A non-Activity context then behaves exactly as it does today.

The dialog is built after the permission check. Without `zj_1_16`, the exception still propagates before any UI is touched, which keeps the existing contract. Before `show()`, I also check `isFinishing()` on the activity. If the scanning screen is already closing, showing a dialog would likely throw a bad-token error. The cast in that check is safe, because a non-null dialog is only ever created from an `Activity`. On the dismiss side, I check `isShowing()` so a dialog that was never shown, or that the user closed, is not dismissed twice.

On cancellation, I keep touches outside the dialog from closing it, because that is easy to do by accident while holding a phone at a code. The back key still closes it. That only hides the waiting message: the request keeps running and still opens the next screen. Wiring back-press to unsubscribe would change when screens open, which is a bigger decision than this feature needs.

Threading: `doOnSubscribe` runs where `subscribe` is called, which is presumably the UI thread that handles the scan result. `doAfterTerminate` is appended after `getTempUserinfo`, which probably already switches delivery to the main thread because `onNext` starts activities. So the dismissal probably runs on the main thread too, but that still has to be checked in `VisitorModel`. The message text follows the Chinese UI strings already in the file.

Example: an `Activity` context scans code "ABC123" and the user has `zj_1_16`. Today the screen shows no change until `RegistrationActivity` opens with "erCode" = "ABC123". With the new lines, "正在查询访客信息..." appears immediately, `RegistrationActivity` opens with the same extras, and the dialog is then dismissed. If the lookup fails, `super.onError(e)` and the failure screen behave as before, followed by the dismissal. With an application context, `createProgressDialog` returns null and both hooks do nothing, so behaviour is identical to today. Without the permission, the same "您没有该功能的权限" exception is thrown and no dialog exists.

The file's header comment describes the flow, so it needs to mention the waiting dialog. The comment above the subscription also claimed only the response callbacks touch the UI, which becomes false and has to change. Only two platform imports are new: `android.app.Activity` and `android.app.ProgressDialog`. A test should pin down four things: an Activity context gets a showing dialog while the lookup is pending; the dialog is gone after `onNext` with a bean, with null, and after `onError`; a non-Activity context still reaches the same activities without errors; and the permission failure creates no dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns a scanned code into a visitor registration screen. The handler checks the zj_1_16
  * permission, then requests temporary user info keyed by the code. The result arrives in the
- * subscriber, so the method returns before any screen opens. A bean opens the registration screen
+ * subscriber, so the method returns before any screen opens. While the lookup runs, a waiting
+ * dialog is shown if the context is an Activity. A bean opens the registration screen
  * with the code and bean; an error or a null bean opens the failure screen.
  */
 package com.zbar.lib.state.registrationstate;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,18 +38,26 @@
         if (!accessList.contains("zj_1_16")) {
             throw new JSONException("您没有该功能的权限");
         }
-        // Subscribing starts the lookup. Only the response callbacks below change the UI.
+        // A waiting dialog is only possible when the caller hands in an Activity; otherwise the
+        // lookup runs without one, as before.
+        final ProgressDialog progressDialog = createProgressDialog(context);
+        // Subscribing starts the lookup. The waiting dialog stays up while it runs, and the
+        // response callbacks below open the next screen.
         VisitorModel.getInstance().getTempUserinfo(newcode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (progressDialog != null && !((Activity) context).isFinishing()) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 })
                 .subscribe(new ServiceResponse<RegistrationBean>() {
@@ -86,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the waiting dialog for the lookup, or returns null when the context cannot host one.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在查询访客信息...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
